Poster cards cut long titles off badly. Unless the card is focused and the marquee runs, a title wider than the bottom bar is drawn from the left padding and clipped, often mid-glyph, with nothing to show that text is missing. That is what every unfocused card in a grid shows. Some screens also want focused cards to stay still rather than scroll the title, and there is no way to ask for that. Titles that do not fit should end in an ellipsis whenever they are not scrolling. Each card should also have a switch that turns its focused-title marquee off, so it falls back to the ellipsized title.

Today drawScrollingTitle picks between two layouts. With marquee set, the card focused and the measured title wider than usableWidth, it slides the title left over a timed cycle. Otherwise it centres the title with paddingX + Math.max(0, usableWidth - textBounds.width()) / 2. For a title that is too wide that max is 0, so x is just paddingX. The text starts at the left padding and runs into the clipRect, which stops it at getWidth() - paddingX. The end of the title is cut at whatever pixel the clip falls on.

This matters because the non-marquee branch is the normal case. dispatchDraw sets needsMarquee only when hasFocus() is true and the title is wider than the card minus 20 scaled units. Every unfocused card in a grid therefore goes through the centring branch. A row of long titles reads as words sliced off at the right padding.

Here is an example. Say scaleToScreenWidth turns 10 into 10 and 20 into 20, the card is 300 px wide and the title measures 340 px. Then usableWidth is 280. Unfocused, x is 10 and the last 60 px of the title are clipped. With the new lines the same card draws the longest prefix that fits 280 px together with a trailing "\u2026", so the reader can see the title goes on. A title measuring 200 px is unaffected either way: x stays 10 + 80/2 = 50.

The ellipsis belongs in the else branch of drawScrollingTitle. That branch already handles every case where the title does not move, including a marquee call that falls through because focus is gone. When textBounds.width() exceeds usableWidth there, I replace the local title with a shortened version and measure it again into textBounds. The existing x formula then centres whatever remains. The ellipsized text usually measures a little under usableWidth, so it may shift right by a pixel or two, and I consider that fine. The clip stays in place as a safety net.

The shortening itself goes in a small helper on the card, written in the same hand-drawn style as drawCenteredText. It uses textPaint with the size and typeface that drawScrollingTitle has just set, so the caller must set those first. The helper subtracts the width of the ellipsis from the limit. It then steps back from the end of the text until textPaint.measureText of the prefix fits, and returns the prefix with trailing whitespace trimmed plus the ellipsis. When stepping back it does not cut between a high and a low surrogate, since titles can contain characters outside the basic plane.

I considered building a TextUtils-based layout instead. The file draws everything itself with three shared Paints, though, and a short loop keeps it self-contained. Titles are short, so the linear scan costs nothing that matters.

There is one inconsistency to be honest about. The decision to shorten uses getTextBounds width, as the rest of the file does, while the helper trims by measureText advance. The two can differ by a pixel. The helper always drops at least one character once called, and if the shortened result still reaches the edge, the clip handles it exactly as today. If the ellipsis alone is wider than usableWidth, which is at least 1, the available width goes negative, the loop runs to zero and only the ellipsis is drawn, clipped if needed.

The second part is the switch. I add a public boolean that defaults to true, so every existing card behaves as now when focused. I also add a setter. In dispatchDraw the needsMarquee condition gains the flag. When it is false, needsMarquee stays false, drawScrollingTitle(canvas, false) runs and the title is ellipsized instead. The postInvalidateDelayed(48L) loop is also never armed, so a disabled card stops scheduling 48 ms redraws on its next frame.

The setter returns early when the value does not change. Otherwise it invalidates. When the flag turns on, it also resets focusStartMillis to the current uptime, so a focused card starts the marquee from its opening pause and does not jump into the middle of a cycle. When the flag turns off, the clock is left alone, because a later focus gain resets it in onFocusChanged anyway.

Several comments have to stay true. The class header currently describes the title only as having a time-based marquee, so I mention the ellipsis fallback there. The comment above needsMarquee in dispatchDraw must mention the flag. The else-branch comment in drawScrollingTitle says that too-wide text starts at the left padding and is clipped, and that is no longer the whole story.

Callers are unaffected. RankTab and BrowsePage build cards through the existing constructors, SearchTab adds focus listeners, and HomeLayout sets the prewarm listener. None of them touches title drawing, and none needs to set the new flag to keep current focused behaviour. The accessibility content description still holds the full trimmed title, because only the local draw copy is shortened. scrollingTitle keeps its value. normalizeScore, which the existing tests pin, is untouched.

A test should pin these cases. With a fixed text size, the helper's result fits within the given width by measureText. It ends in the ellipsis. It never splits a surrogate pair. It returns just the ellipsis when the width is smaller than the ellipsis. A drawing test under a shadowed canvas could also check that an unfocused card with a long title draws a string ending in the ellipsis. It could check that a focused card with the flag off draws the same ellipsized text and does not re-post an invalidate.

@@ -3,8 +3,9 @@
  * normalises the text fields, sizes its fonts from cardType and adds a full-size ImageView. It
  * then either shows a cached bitmap at once or arms a CacheCleanupTask, which attach, layout,
  * scroll and pre-draw watchers keep re-posting. dispatchDraw paints over the poster: the
- * placeholder, badges, corner label, progress bar, a bottom title with a time-based marquee, and
- * the focus frame. Focus and attach events make the loader revisit this card and its sibling
+ * placeholder, badges, corner label, progress bar, a bottom title with a time-based marquee (or
+ * an end ellipsis when it does not fit and no marquee runs), and the focus frame. Focus and
+ * attach events make the loader revisit this card and its sibling
  * cards, and view tags carry the item and search-origin data.
  */
 package app.image;
@@ -84,6 +85,11 @@
      * focus restarts the title from its opening pause.
      */
     public long focusStartMillis;
+    /**
+     * When false, a focused card never scrolls its title; a title that is too wide is shortened
+     * with an ellipsis instead, just as on an unfocused card. Defaults to true.
+     */
+    public boolean titleMarqueeEnabled = true;
     public ImageStateListener prewarmListener;
     public KeywordProvider keywordProvider;
     /**
@@ -473,9 +479,10 @@
             int progressWidth = ViewUtils.scaleToScreenWidth(getContext(), Math.max(10, this.progressValue));
             canvas.drawRect(0.0F, getHeight() - barHeight, Math.min(getWidth(), progressWidth), getHeight(), this.fillPaint);
         }
-        // A marquee is needed only when the card is focused and the title is wider than the card
-        // minus 20 scaled units. That matches the two 10-unit paddings in drawScrollingTitle.
-        if (hasFocus() && isNotBlank(this.scrollingTitle)) {
+        // A marquee is needed only when it is enabled, the card is focused and the title is wider
+        // than the card minus 20 scaled units. That matches the two 10-unit paddings in
+        // drawScrollingTitle.
+        if (this.titleMarqueeEnabled && hasFocus() && isNotBlank(this.scrollingTitle)) {
             this.textPaint.setTextSize(this.scrollTextSize);
             this.textPaint.setTypeface(this.cardType == 4 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             this.textPaint.getTextBounds(this.scrollingTitle, 0, this.scrollingTitle.length(), this.textBounds);
@@ -578,12 +585,38 @@
             x = paddingX - step;
         } else {
             // Outside the marquee, the title is centred in the usable width. Text that is too wide
-            // starts at the left padding and is clipped.
+            // is shortened to end with an ellipsis and is then centred the same way; the clip
+            // still catches anything that reaches the padding.
+            if (this.textBounds.width() > usableWidth) {
+                title = ellipsizeToWidth(title, usableWidth);
+                this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
+            }
             x = paddingX + Math.max(0, usableWidth - this.textBounds.width()) / 2.0F;
         }
         this.textPaint.setColor(-1);
         canvas.drawText(title, x, y, this.textPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Drops characters from the end of text until the rest, followed by an ellipsis, fits maxWidth
+     * with the current textPaint size and typeface. At least one character is dropped, a surrogate
+     * pair is never split, and when nothing fits only the ellipsis is returned.
+     */
+    public final String ellipsizeToWidth(String text, int maxWidth) {
+        String ellipsis = "\u2026";
+        float available = maxWidth - this.textPaint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (this.textPaint.measureText(text, 0, end) <= available) {
+                break;
+            }
+        }
+        return text.substring(0, end).trim() + ellipsis;
     }
 
     public void setDetailPrewarmListener(ImageStateListener listener) {
@@ -625,6 +658,18 @@
 
     public void setSearchOrigin(boolean hasKeyword) {
         setTag(TAG_FROM_SEARCH, Boolean.valueOf(hasKeyword));
+    }
+
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (this.titleMarqueeEnabled == enabled) {
+            return;
+        }
+        this.titleMarqueeEnabled = enabled;
+        if (enabled) {
+            // Turning the marquee back on restarts it from its opening pause, as a new focus would.
+            this.focusStartMillis = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     // Hands this card's poster and every sibling card's poster to the image loader.
